A chain that runs its children in order can end early only when a child is of the short-circuiting kind, and then it ends whatever that child returned. There is no way to stop on what an ordinary child returns. Let whoever builds an in-order chain supply a condition on results; the first earlier child whose result meets it ends the chain with that result. Chains built as today must behave as before.

In the sequential loop, the only question asked after each child is whether `item instanceof ShortCircuitInterceptor`. The result sits in a local at that point, but nothing looks at it: it is returned when the child has the right type and dropped otherwise. So stopping is a property of a child's class, not of what happened. A caller who wants to go on until a step gives a usable answer cannot say so, short of putting that decision into the children themselves.

I want the condition to belong to the chain, so I add a `Predicate<Object>` field named `stopWhen` and test it in the same `if`, after the type check. The alternative this code suggests is to wrap a child in something that is a `ShortCircuitInterceptor`, but that ends the run unconditionally, which is exactly what is not wanted here. Widening the type check itself would alter existing chains. The type check stays first, so a short-circuiting child ends the run as it does now and the predicate is not even consulted for it.

The condition arrives through a second constructor that takes the children and the predicate and sets `parallel` to false. I prefer that to a third argument beside the flag. In parallel mode the work goes to `context.runTransaction` and a lambda decides what runs inside, so a condition tested in this loop may well have no effect there, and accepting both would promise something this class cannot keep. The existing constructor keeps its signature and installs a predicate that always answers false, so the loop needs no null test. `ConditionalNode` and `FallbackOnErrorStep` hold a `ChainedStep` and call `intercept` on it, and neither has to change.

Take three ordinary children returning "a", "b" and "c". Today all three run and the chain returns "c". With a condition that matches "b", the first two run, the chain returns "b" and the third is never called. Built with the existing constructor, the same children still give "c". If the condition matches only "c", the answer is also "c", because the loop stops before `lastIndex` and the final child's result is returned anyway; there is nothing left to skip, so the predicate is not asked about it. A chain of one child never enters the loop, so the condition plays no part there either. An exception thrown by the predicate simply leaves the chain.

A test should pin down which children were called as well as the returned value, since a wrong stop could otherwise hide behind an equal result. It should cover a match on an earlier child, no match at all, a match only on the last child, and a short-circuiting child ahead of one that would match. The class comment and the loop comment both name the short-circuiting child as the sole reason to end early, so they have to mention the condition too.

@@ -1,12 +1,14 @@
 /*
  * Joins a list of interceptors so they act as one, all sharing the same action, context and count.
  * When parallel is false, runChain calls the children in order and returns the last child's
- * result, unless an earlier short-circuiting child ends the run first. When parallel is true, the
- * work is handed to context.runTransaction with an empty map and a lambda built from this step,
- * and that lambda decides what runs inside.
+ * result, unless an earlier child ends the run first: either a short-circuiting child, or one
+ * whose result matches stopWhen. When parallel is true, the work is handed to
+ * context.runTransaction with an empty map and a lambda built from this step, and that lambda
+ * decides what runs inside.
  */
 package unnamed;
 import java.util.Map;
+import java.util.function.Predicate;
 import kotlin.collections.MapsKt;
 
 import java.util.List;
@@ -20,11 +22,26 @@
    @NotNull
    public final List<RequestInterceptor> children;
    public final boolean parallel;
+   // Tested by runChain on the result of every child but the last; a match ends the chain.
+   @NotNull
+   public final Predicate<Object> stopWhen;
 
    public ChainedStep(@NotNull InterceptorList children, boolean parallel) {
       children.getClass();
       this.children = children;
       this.parallel = parallel;
+      // Never matches, so only a ShortCircuitInterceptor can end the chain early.
+      this.stopWhen = result -> false;
+   }
+
+   // Builds a chain that runs in order and ends at the first result matching stopWhen. There is
+   // no parallel variant, because the condition relies on the children running one by one.
+   public ChainedStep(@NotNull InterceptorList children, @NotNull Predicate<Object> stopWhen) {
+      children.getClass();
+      stopWhen.getClass();
+      this.children = children;
+      this.parallel = false;
+      this.stopWhen = stopWhen;
    }
 
    @Override
@@ -50,15 +67,16 @@
          return UndefinedValue.INSTANCE;
       }
       // The loop stops before lastIndex, so the final child runs only once, below. Results of
-      // earlier children are dropped unless the child is a ShortCircuitInterceptor. With three
-      // children, indices 0 and 1 run here and index 2 runs at the end.
+      // earlier children are dropped unless the child is a ShortCircuitInterceptor or its result
+      // matches stopWhen. With three children and no early end, indices 0 and 1 run here and
+      // index 2 runs at the end.
       if (children.size() > 1) {
          int lastIndex = children.size() - 1;
          for (int index = 0; index < lastIndex; index++) {
             RequestInterceptor item = children.get(index);
             Object result = item.intercept(action, context, interceptCount);
-            // A short-circuiting interceptor ends the chain with its own result
-            if (item instanceof ShortCircuitInterceptor) {
+            // A short-circuiting interceptor or a matching result ends the chain with that result
+            if (item instanceof ShortCircuitInterceptor || this.stopWhen.test(result)) {
                return result;
             }
          }
